The chart always joins neighbouring data points with straight segments, so lines with many points or sharp jumps look jagged and the shaded area under each line has hard corners. Screens that show trends would look better with a smooth line. An opt-in switch on the chart view is wanted that joins points with curves. The shaded area must follow the same curves, and the curves must not swing above or below the points they connect. Existing charts must look exactly as they do today unless the switch is turned on.

Today onDraw builds two paths per data line inside the point loop. `path` moves to the first point and then calls lineTo for every later point. `fillPath` starts on the baseline at (dataStep, dataBottom) and calls lineTo for every point, including the first. After the loop it drops to the baseline under the last point and closes. Every connection is a straight segment, and nothing in the view or in ChartStyle lets a caller ask for anything else.

ChartStyle is something callers implement; BaseChartView hands itself in with setStyle(this). So I do not want to express the new option as a ChartStyle method, because that would force every implementer to change. A plain setter on the view is the natural place. It defaults to false, so BaseChartView, which only calls the constructor and setStyle, keeps drawing straight lines. I am adding setSmooth(boolean) and isSmooth(). The setter calls invalidate() so that turning it on after the view is on screen shows up at once. setStyle does not invalidate, but this is a new method and cannot disturb any existing caller.

The choice of curve matters. A Catmull-Rom style spline through the points is the obvious alternative, but it overshoots. Between a high point and a low one it can bulge past either value. Near the baseline it can even dip below dataBottom, which would push the filled area under the axis and make values look larger or smaller than they are. I use one cubic Bézier per segment instead. Both control points sit at the horizontal midpoint between the previous point and the current one: the first at the previous point's height, the second at the current point's height. By the convex hull property the curve stays inside the box spanned by its two end points. It never goes above the higher one or below the lower one, and it is flat (horizontal) at every data point. Two equal heights give a straight segment, exactly as before.

To do this the loop needs the previous point, so I keep prevX and prevY next to the existing pointX and pointY declarations. I set them at the end of each iteration. The first iteration never reads them, because point 0 still moves the stroke there and draws a straight line up from the baseline in the fill. So their starting value of 0 never reaches a path. They are declared outside the line loop, but each line's first point overwrites them before the second point uses them. Nothing carries over from one data line to the next.

Both paths get the same cubicTo call with the same control points. That way the fill edge and the stroke coincide exactly, and the stroke drawn afterwards lies neatly on the shaded area. The fill's closing segments stay straight lines down to the baseline at dataStep*xLineSize and back to dataStep. That is right because they run along the axis and not between data points.

For a worked example, take two points at x=100 and x=200 with y=290 and y=250. Without smoothing, the stroke is the straight segment between them. At t=0.25 along it the point is at x=125, y=280. With smoothing, the control points are (150, 290) and (150, 250). At t=0.5 the curve passes through (150, 270), the same midpoint as the straight line. At t=0.25 it is at about (129.69, 283.75), while the straight line at that x is at about y=278.13. So the curve hugs the first point's height longer and then bends up toward the second point, staying between 250 and 290 the whole way.

Edge cases are simple. With a single point (xLineSize of 1) the loop only runs the point==0 branch, so smoothing changes nothing. With xLineSize of 0 the whole block is skipped as before. Markers and labels take their positions from pointX and pointY directly, not from the path. So they still sit exactly on the data points whichever way the lines are drawn. The label list, its drawing order and the marker rings are untouched.

Comments need care. The header comment describing onDraw should mention that points are joined by straight segments unless smoothing is on. The comment above fillPath.moveTo says the fill "follows every point", and it should now say it follows the same segments or curves as the stroke. The remark that the stroke moves to the first point so no segment rises from the baseline stays true, since the first point is handled exactly as before.

I considered computing the curve once per line and caching it, but the file deliberately asks the style again on every draw. Caching would break that promise for no real gain, so both paths are still built inside onDraw.

A test should pin down three things. First, with smoothing off the stroke and fill paths contain only lineTo segments, matching today's output. Second, with smoothing on and points at (100, 290) and (200, 250), the path's bounds span exactly y 250 to 290 and x 100 to 200, with nothing outside that box. Third, equal heights still give a flat segment. A check that markers stay at (x, y) = ((point+1)*xLineStep, dataPointY) in both modes guards against a future change tying them to the curve.

@@ -5,6 +5,8 @@
  * filled area, the stroke and the point markers. Last come the point labels from all lines, so
  * they lie on top of everything. Nothing is cached between draws, since each onDraw asks the style
  * again.
+ * By default neighbouring points are joined by straight segments; after setSmooth(true) they are
+ * joined by curves that are flat at every point, and the filled area follows the same curves.
  */
 package com.raltania.client.view.chart;
 
@@ -49,6 +51,20 @@
 	private ChartStyle style;     // Chart配置
 	public void setStyle(ChartStyle style){
 		this.style=style;
+	}
+	
+	private boolean smooth;       // 是否平滑曲线
+	/**
+	 * Joins neighbouring points with curves instead of straight segments. Each curve leaves a point
+	 * and arrives at the next one horizontally, so it never rises above or falls below the two
+	 * points it joins, and the filled area follows the same curves.
+	 */
+	public void setSmooth(boolean smooth){
+		this.smooth=smooth;
+		invalidate();
+	}
+	public boolean isSmooth(){
+		return smooth;
 	}
 	
 	@Override
@@ -95,6 +111,8 @@
 				int dataStep=style.xLineStep();
 				int dataBottom=style.baseHeight()-style.baseBottom();
 				float pointX,pointY;
+				// The previous point of the current line, used as the start of each smooth curve.
+				float prevX=0,prevY=0;
 				int pointSize;
 				int line;
 				int point;
@@ -110,8 +128,9 @@
 					// 填充路径
 					Path fillPath=new Path();
 					// The fill path starts on the baseline under the first point and follows every
-					// point. It then drops to the baseline under the last point at n steps and
-					// closes, shading the area under the line.
+					// point along the same straight segments or curves as the stroke. It then drops
+					// to the baseline under the last point at n steps and closes, shading the area
+					// under the line.
 					fillPath.moveTo(dataStep, dataBottom);
 					// 点连接线
 					for(point=0;point<style.xLineSize();point++){  // 数据点y点
@@ -123,10 +142,20 @@
 						// baseline.
 						if(point==0){
 							path.moveTo(pointX, pointY);
+							fillPath.lineTo(pointX, pointY);
+						}else if(smooth){
+							// Both control points sit halfway between the two points, each at the
+							// height of its own end, so the curve is flat at both points and stays
+							// between their heights.
+							float controlX=(prevX+pointX)/2;
+							path.cubicTo(controlX, prevY, controlX, pointY, pointX, pointY);
+							fillPath.cubicTo(controlX, prevY, controlX, pointY, pointX, pointY);
 						}else{
 							path.lineTo(pointX, pointY);
+							fillPath.lineTo(pointX, pointY);
 						}
-						fillPath.lineTo(pointX, pointY);
+						prevX=pointX;
+						prevY=pointY;
 						pointSize=style.dataPointWidth(point,line);
 						// 文字内容
 						String pointText=style.dataPointTxt(point,line,pointY);
